Changing the grid or wave color on a real-time ECG player only takes effect the next time the background or foreground is rebuilt. A running player keeps drawing in the old colors. Color changes should show immediately, the way speed and gain changes already do.

Today setCellColor and setWaveColor only store mCellColor and mWaveColor. Those fields are read in two places. When the background line is built, the EcgCellCanvasItem gets setColor(mCellColor). When the foreground line is built, each wave item gets setNormalColor(mWaveColor). A color set after those builds never reaches the items already in the sinks. setSpeed and setGain behave differently: they push the new value into the live objects and call mBgSink.reset(). That asymmetry is the gap.

For wave color the live items are already kept. mWaveItems maps every wave item in the foreground sink to its view, so setWaveColor can walk its keys and call setNormalColor on each one. The foreground probably repaints every frame, so no reset is needed there. For cell color nothing holds the cell item after it is built. I keep it in a new field, mCellItem, assigned next to mBgSink.addItem(cellItem). setCellColor can then recolor it and call mBgSink.reset(), as the speed and gain setters do for the background. I prefer this to forcing a whole rebuild of both lines. Rebuilding would recreate mWaveItems and the background sink just to change a paint color.

Edge cases: before inflation, or before the lines are built, mWaveItems, mCellItem and mBgSink are all null. In that case the setters only store the field, exactly as now, and the build picks the value up. The existing callers set colors during setup, so they get the same result as before. A view whose tag matches no lead never enters mWaveItems, so it is not touched. A background build that returns early on a zero-sized canvas leaves mCellItem as it was. A test should set a wave color after onBuildForegroundLine and check that every item in the map reports it. It should also set a cell color after onBuildBackgroundLine and check the cell item's color and that the background was reset.

Example: the foreground is built with mWaveColor set to 0x90f492, and setWaveColor is then called with a red value. Under the present lines every lead stays green until the foreground is rebuilt. Under the new lines, lead I, lead II and the other leads in the map switch to red on the next frame. Likewise, setCellColor after the background exists now changes the grid color and resets the background sink, where today it has no visible effect.

@@ -40,6 +40,7 @@
 	private HqEcgCalculator mCalculator;
 	private EcgSampleNode mSampleNode;
 	private NullSink mBgSink;
+	private EcgCellCanvasItem mCellItem;
 
 
 	public EcgRTPlayer(Context context) {
@@ -73,10 +74,21 @@
 
 	public void setCellColor(int color){
 		mCellColor = color;
+		// A color set after the background is built goes to the existing cell item, and the
+		// background sink is reset so the grid is drawn in the new color.
+		if(mCellItem != null){ mCellItem.setColor(color); }
+		if(mBgSink !=  null) {  mBgSink.reset(); }
 	}
 	
 	public void setWaveColor(int color) {
 		mWaveColor = color;
+		// Wave items that already exist take the new color at once instead of waiting for the
+		// next foreground build.
+		if(mWaveItems != null){
+			for(WaveCanvasItem item : mWaveItems.keySet()){
+				item.setNormalColor(color);
+			}
+		}
 	}
 
 	public void setSpeed(double speed){
@@ -134,6 +146,7 @@
 			if(cellItem != null) {
 				cellItem.setColor(mCellColor);
 				mBgSink.addItem(cellItem);
+				mCellItem = cellItem;
 			}
 			if(mBgSink != null) {
 				mBgSink.setState(IMediaNode.NodeState.INITED);
